The app runner can click, type into and drag views, but it cannot long-press one. A step like long:handle is looked up as an id named "long:handle" and reported as no such view. Long-press menus and actions cannot be reached from a run today.

Each click step is split on ':' first. Only a split into exactly six parts is treated as a drag, with the id taken from drag[1]. Every other step takes its id from step.split("=")[0]. So a step "long:handle" splits into two parts, the id becomes "long:handle", and getIdentifier resolves that to 0. The view is not found, and the runner prints "click long:handle: no such view". The drag comes closest, because it waits a second after the press and so trips a long-press handler. But it always moves and lifts the finger afterwards, and it needs coordinates. A plain long click with no coordinates has no form at all.

I want a two-part form, long:idName, that calls performLongClick on the view. This fits the existing colon syntax that drag already uses, and it reuses the same drag array, so no second parse is needed. I could have made it a prefix on the '=' form instead, but '=' already means "type text". Mixing the two would be confusing. I require drag[0] to be exactly "long" and the step to contain no '='. That way "long:x=y" still falls through to the typing path as it does today. Real id names cannot contain ':', so no existing step changes meaning. URLs are handled earlier in the loop and never get here.

The printed line follows drag's style: no verb prefix, just the step, so "long:handle" is printed as is. When the view is missing it is printed as "long:handle: no such view". The long-press branch only takes steps with no '=', which the TextView typing branch needs, so a long-pressed EditText is not mistaken for typing. Like every other step, it is followed by settle(), so a menu or activity it opens is picked up. The class comment that lists the step forms also needs the new form. A test should check that long:someId fires a long-click listener and does not fire the click listener. It should also check that a six-part drag and an "id=text" step behave as before.

For example, with "long:handle", the id today is "long:handle" and the view is null. Afterwards the id is "handle", and that view's long-click runs. With "name=Bob", the split gives one part, longPress is false, and the text is typed exactly as now.

@@ -46,8 +46,9 @@
  * saves target/screen.png.
  * -Dstart=class -Dextras=key=value,... (key=int:5 for an int; noti.field=value sets that field of a pushed
  * message in the "FCM" extra) -Dclick=idName,... (idName=text types
- * the text into that field; a URL taps that link on the screen's page; drag:idName:x1:y1:x2:y2 holds a
- * finger down on the view at x1,y1 for a second, then moves it to x2,y2 and lifts it)
+ * the text into that field; a URL taps that link on the screen's page; long:idName long-clicks the view;
+ * drag:idName:x1:y1:x2:y2 holds a finger down on the view at x1,y1 for a second, then moves it to x2,y2
+ * and lifts it)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,13 +129,15 @@
                 continue;
             }
             // A drag has exactly six colon-separated parts: drag:handle:10:20:300:20 gives id
-            // handle, a press at (10,20) and move and lift at (300,20); any other step takes its
-            // id from the text before the first '='.
+            // handle, a press at (10,20) and move and lift at (300,20); a long press has two
+            // parts and no '=', so long:handle gives id handle; any other step takes its id from
+            // the text before the first '='.
             String[] drag = step.split(":");
-            String id = drag.length == 6 ? drag[1] : step.split("=")[0];
+            boolean longPress = drag.length == 2 && drag[0].equals("long") && !step.contains("=");
+            String id = drag.length == 6 || longPress ? drag[1] : step.split("=")[0];
             // An id name that is not in the app's resources resolves to 0.
             View view = findView(activity, app.getResources().getIdentifier(id, "id", app.getPackageName()));
-            System.out.println((drag.length == 6 ? "" : step.contains("=") ? "type " : "click ") + step
+            System.out.println((drag.length == 6 || longPress ? "" : step.contains("=") ? "type " : "click ") + step
                     + (view == null ? ": no such view" : ""));
             if (view != null && drag.length == 6) {
                 touch(view, MotionEvent.ACTION_DOWN, drag[2], drag[3]);
@@ -143,6 +146,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 touch(view, MotionEvent.ACTION_MOVE, drag[4], drag[5]);
                 touch(view, MotionEvent.ACTION_UP, drag[4], drag[5]);
+            } else if (view != null && longPress) {
+                view.performLongClick();
             } else if (view instanceof TextView && step.contains("=")) {
                 ((TextView) view).setText(step.substring(id.length() + 1));
             } else if (view != null) {
